A finder reloads its list as the user types, and each reload goes through the presenter with the same sign. Replies can come back out of order. Every reply is posted, so an older page that arrives last replaces the newer one on screen. Because all of them share the sign, a subscriber cannot tell them apart. Callers should be able to ask that only the newest request of a sign is delivered, and that superseded replies stay silent. They should also be able to drop any pending reply of a sign, for example when the finder closes. Today's two-argument call must keep posting every reply, exactly as it does now.

Today requestData takes a URL and a sign and sends one GET through AsyncHttpController. Each of the three handler callbacks ends in exactly one post of a SearchResult on the default EventBus. The file header promises exactly that: one result per GET, tagged with the sign so subscribers can tell replies apart. That works across signs. It does not work within one sign, because two requests made with the same sign produce two results that look identical apart from their rows.

For a search finder that is the normal case. The controller builds a URL from whatever the user typed and calls presenter.requestData(response, sign). When the user types quickly, several requests with the same sign are in flight at once. Nothing in the presenter orders their replies. The handler posts whatever arrives, in arrival order. If the request for "ab" is answered after the request for "abc", the subscriber receives the "abc" page first and the "ab" page second, and shows the wrong list.

The subscriber cannot fix this itself, since SearchResult carries only state, sign, rows and total. The presenter is the one place that knows which request came last, so that is where the ordering decision belongs. I want a per-sign ticket. Each request takes the next number from a counter and records it as the newest for its sign. When a reply comes back, the presenter checks whether that reply's ticket is still the newest one recorded.

I keep this opt-in. The existing two-argument requestData stays and forwards to a new three-argument form with latestOnly false. A caller passing false, or using the old call, gets every reply posted exactly as before, including the FAILED shape with null data and zero total. Only a caller passing true gets superseded replies dropped. Making suppression the default would quietly break the header's one-result-per-GET promise for every existing caller. Some of those callers may count results or wait for a reply to every request.

The bookkeeping lives in two small synchronized helpers next to the constructor. The first, issue, increments nextTicket, stores it in latestTickets under the sign and returns it. The second, finish, runs when a reply arrives. It reports whether the ticket still equals the stored one. If it does, it also removes the entry, so the map only holds signs that are still waiting. Removing on answer also handles the late straggler. Once the newest request has been answered, any older reply finds no entry at all and counts as stale. HashMap accepts a null key, so a null sign causes no trouble in the bookkeeping.

Every request calls issue, whichever mode it uses, and every callback calls finish, whichever mode it uses. A plain request therefore supersedes an older latest-only request of the same sign. That is what "a newer request of this sign exists" means, and it keeps the entry cleaned up on the plain path too. The check in each callback is written as not-finish-and-latestOnly, so finish is always evaluated first and always clears the entry when this reply is the newest. Only then does latestOnly decide whether to return early.

In onHaiSuccess the check sits before the cast of the response and the "2" code test. A superseded reply therefore returns before any of the handling below it runs. That matters a little, because the success path re-serialises the datas array and hands it to fastjson, which is wasted work for a page nobody will see. In onHaiSuccessOther and onFailure the check sits directly before the single FAILED post. A stale failure is as misleading as a stale success: a subscriber could show an error over a list that has just loaded.

I also want a way to say that nothing pending for a sign should arrive any more. When the finder is dismissed while a request is still out, its later reply should not land on whatever subscribes next. A public discardPending(sign) removes the sign's entry. Every unanswered latest-only request of that sign then finds no entry and posts nothing. Plain requests still post, as the two-argument contract requires. This reuses the same map and needs no extra state.

An empty or null URL still returns before anything happens. I deliberately leave it before issue, so an empty URL does not supersede a request already in flight. It sends nothing, so it has nothing to be newer than. I add a sentence to that comment so nobody assumes otherwise. The ticket is taken only after that guard and just before doGet, and it is captured as a final local for the anonymous handler, alongside sign and latestOnly.

Here is a worked example. With sign "FIND_ORGNAME", request A gets ticket 1 and request B gets ticket 2, both latest-only, and B's reply arrives first. B's finish sees 2 stored, removes the entry and returns true, so B posts SUCCESS with its rows. When A's reply arrives, the entry is gone, finish returns false, latestOnly is true, and A posts nothing. Under the present lines both post, and A, arriving last, is what the subscriber ends up showing.

A second example uses the two-argument call for the same sequence. Both replies post, B first and then A, exactly as now. The map still gains and loses the entry, but nothing about the events changes. For a single latest-only request with no rival, the ticket matches, the entry is removed and the result posts as before. The header comment and the class javadoc both get the latest-only exception written in, since "exactly one SearchResult" would otherwise be false.

The tickets are scoped to one presenter, while the bus is global. Two presenters using the same sign do not know about each other. That seems right: each controller owns one presenter, which is probably the usual arrangement. Callbacks are probably delivered on the main thread, so synchronized is mostly insurance. It is cheap, though, and it keeps issue and finish consistent if requestData is ever called from elsewhere. Counter overflow would need over two billion requests on one presenter, so I ignore it.

Tests should pin down several things. The two-argument call posts once per reply, in arrival order, with the same FAILED and SUCCESS shapes as today. With latest-only, an older reply arriving after a newer one posts nothing, whether it is a success, an other-success or a failure. An older reply arriving before the newer one also posts nothing, because its ticket is already superseded. A plain request supersedes a pending latest-only one. discardPending silences pending latest-only replies but not plain ones. An empty URL neither posts nor disturbs the pending ticket.

@@ -1,7 +1,10 @@
 /*
  * Turns one finder GET into exactly one SearchResult on the default EventBus, except when the URL
- * is empty and nothing is sent. The sign travels with the request into every result, so
- * subscribers can tell replies apart. It also picks, through modelOf, the class fastjson parses
+ * is empty and nothing is sent, or when the request asked for latest-only delivery and a newer
+ * request of the same sign was made on this presenter (or its pending replies were discarded)
+ * before its reply came. The sign travels with the request into every result, so subscribers can
+ * tell replies of different signs apart; latest-only delivery keeps an out-of-order reply of the
+ * same sign from replacing a newer one. It also picks, through modelOf, the class fastjson parses
  * each row into. A non-"2" reply code, an other-success callback and an HTTP failure all post a
  * FAILED result with null data and zero total.
  */
@@ -36,28 +39,78 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one finder page (GET url) and posts it as a SearchResult on EventBus: code "2" gives the
  * datas rows, each as the model the callers of that sign read back; anything else a FAILED result.
+ * A latest-only request posts nothing once a newer request of its sign has been made here.
  */
 public class SearchPresenter {
 	private final Activity activity;
+	// The ticket of the newest request of each sign that has not yet been answered.
+	private final Map<String, Integer> latestTickets = new HashMap<String, Integer>();
+	private int nextTicket;
 
 	public SearchPresenter(Activity activity) {
 		this.activity = activity;
 	}
 
+	/** Records a new request of this sign, which makes every earlier unanswered one stale. */
+	private synchronized int issue(String sign) {
+		int ticket = ++nextTicket;
+		latestTickets.put(sign, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Marks the request as answered and tells whether it was still the newest of its sign.
+	 * The entry is dropped once the newest request is answered, so the map holds only signs
+	 * that still wait, and any older reply arriving later counts as stale.
+	 */
+	private synchronized boolean finish(String sign, int ticket) {
+		Integer latest = latestTickets.get(sign);
+		if (latest == null || latest.intValue() != ticket) {
+			return false;
+		}
+		latestTickets.remove(sign);
+		return true;
+	}
+
+	/**
+	 * Makes every unanswered latest-only request of this sign stale, so none of them posts.
+	 * Requests made without latest-only delivery still post their reply.
+	 */
+	public synchronized void discardPending(String sign) {
+		latestTickets.remove(sign);
+	}
+
+	/** Every reply is posted; the same as requestData(url, sign, false). */
 	public void requestData(String url, final String sign) {
+		requestData(url, sign, false);
+	}
+
+	/**
+	 * Like requestData(url, sign), but when latestOnly is true the reply is dropped, with no
+	 * event at all, if another request of the same sign has been made on this presenter since
+	 * (in either mode) or discardPending was called for the sign.
+	 */
+	public void requestData(String url, final String sign, final boolean latestOnly) {
 		// An empty or null URL sends no request and posts no event, so a subscriber waiting for
-		// this sign hears nothing.
+		// this sign hears nothing. It does not supersede a request already in flight either.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		final int ticket = issue(sign);
 		AsyncHttpController.getInstance(activity).doGet(activity, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object response) {
+				// A superseded latest-only reply is dropped before it is handled at all.
+				if (!finish(sign, ticket) && latestOnly) {
+					return;
+				}
 				JSONObject json = (JSONObject) response;
 				// Any code but "2" is a failure, even when rows are present.
 				if (!"2".equals(json.optString("code"))) {
@@ -74,6 +127,9 @@
 
 			@Override
 			public void onHaiSuccessOther(Object response) {
+				if (!finish(sign, ticket) && latestOnly) {
+					return;
+				}
 				// Non-success replies routed by the handler are reported like failures, with null
 				// data and zero total.
 				post(new SearchResult(SearchResult.FAILED, sign, null, 0));
@@ -81,6 +137,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				// A stale failure would hide a newer page just as a stale success would.
+				if (!finish(sign, ticket) && latestOnly) {
+					return;
+				}
 				// Transport and HTTP errors produce the same FAILED shape, so subscribers need
 				// only one failure path.
 				post(new SearchResult(SearchResult.FAILED, sign, null, 0));
